When a company card's activity file is present but its application identification file is missing, the activity file is silently left undecoded. To a caller this looks the same as a card with no activity file. Callers should be able to ask which of three cases applies: no activity file, one that is present but not decoded, or one that was decoded. The answer must always describe the data currently loaded. Nothing decoded from earlier data may survive a reload, and an identification file that failed to decode must neither supply the record count nor be returned.

The company activity parse runs only when both the raw activity bytes and a decoded application identification are there, because the identification supplies the record count that limits the activity parser. When either is missing, the method falls through its single condition and returns without a word. The comment beside it admits that the activity file is left unparsed in that case, but nothing a caller can reach says so.

That matters because the two reasons for having no activity data mean opposite things. A card without an activity file has nothing to show. A card with the file but no identification has records that this class did not decode. Someone evaluating a download needs to treat the second as incomplete, and today the class throws that difference away at the very point where it knows it.

I could throw a ParsingException when the record count is missing, since the method already declares it. But that would turn a tolerated situation into a failure for everyone who reads such a card today, including callers who never look at company activities. Guessing a record count is worse, because the limit would then have no basis in the card. Reporting the outcome leaves the tolerance in place and lets the interested caller decide.

A plain boolean would cover skipped or not skipped, but then false would mean both absent and decoded, and the caller would be back to combining answers. Three named values fit the three outcomes exactly, so I choose a small enum nested in this class, with ABSENT, NOT_DECODED and DECODED. The accessor calls the inherited parseData first, just as getEfApplicationIdentification does, so nobody has to trigger decoding by hand before asking. It declares the same ParsingException.

The order inside the activity parse matters. With no raw bytes the state becomes ABSENT and the method is done. Otherwise I set NOT_DECODED before doing anything else, and DECODED only after the activity parser returns. If that parser throws, the state stays at NOT_DECODED, which is the honest answer for a file that was started and not finished. Setting DECODED up front would claim success for a broken file.

The state is only as good as the identification it relies on, and here setData has a gap. It hands the new bytes to the superclass and clears dataParsed, but leaves efApplicationIdentification as it was. Take an object that decoded a card with a record count of 200 and then receives data containing activities but no identification. Under the present lines the field is still non-null, so the activity parser is built with 200, a limit from another card. With the new lines the field is null after setData, no parser is built, and the state reads NOT_DECODED.

For the same reason I clear efCompanyActivityData in setData. Otherwise NOT_DECODED could sit beside activity records belonging to the earlier data, and the two would contradict each other. The clearing happens after the superclass call, next to the existing flag reset, so if the superclass rejects the bytes with an exception, this method leaves the earlier decoded objects alone. ABSENT is also the starting value of the state, so a data set for which the activity hook never gets as far as assigning anything still reads correctly.

The other weak point is parseApplicationIdentification, which assigns the field before decoding into it. If the decode throws, a partly filled instance stays behind, non-null, and would satisfy the check in the activity parse with whatever count it happens to hold. I decode into a local variable and assign the field only once parseData returns. The exception still reaches the caller as before. What changes is that, after a failure, a later call to getEfApplicationIdentification can no longer hand out the partly filled object. It either fails again or returns null, depending on how the inherited parseData treats its flag after an exception, which I still have to check. The comment on that getter needs a sentence about this.

For a simple first load, take activity bytes with no identification. Today the condition is false, no parser is created, and the caller learns nothing; afterwards the accessor returns NOT_DECODED. With an identification that gives a count of 230, the parser is built with 230 both before and after, and the accessor returns DECODED. A count of 0 takes the same path, and DECODED is right there too, because the file was processed under the limit that the card itself states.

Existing callers are not disturbed. The card factory constructs this class with a file name, and a test checks the resulting type; both constructors and the class name stay as they are. One thing to confirm is that the superclass constructor does not already decode, because the field initialisers here run after it and would reset the state. The identification field has the same initialiser pattern today, so decoding is probably lazy. I also want to confirm that the inherited parseData copes with an object that holds no data yet, because the new accessor has no presence check in front of it.

Tests should pin down the three answers for a full card, a card with no activity file and a card with activities but no identification. The most valuable case is the reload: decode a full card, call setData with data lacking the identification, and expect NOT_DECODED with no activity object left over. Another should feed a truncated identification file, expect the exception, and verify that no later call returns a partly decoded identification.

@@ -2,8 +2,10 @@
  * Card data class that decodes two elementary files from raw bytes held in inherited fields. It
  * parses the application identification file first, and that file's record count then limits how
  * many records the company activity parse accepts. The other parse hooks do nothing here. setData
- * stores new raw data and clears dataParsed, and getEfApplicationIdentification calls the
- * inherited parseData before returning the decoded file.
+ * stores new raw data, drops what was decoded from the previous data and clears dataParsed.
+ * getEfApplicationIdentification calls the inherited parseData before returning the decoded file,
+ * and getCompanyActivityState does the same before telling whether the company activity file was
+ * absent, left undecoded or decoded.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.CompanyCard;
 
@@ -20,6 +22,23 @@
 
 	String fileName = "";
 	EfApplicationIdentification efApplicationIdentification = null;
+
+	/**
+	 * Outcome of the company activity parse for the current data.
+	 */
+	public enum CompanyActivityState {
+		/** The data holds no company activity file. */
+		ABSENT,
+		/**
+		 * The file is there but was not decoded, either because no application identification
+		 * supplies its record count or because decoding it failed.
+		 */
+		NOT_DECODED,
+		/** The file was decoded with the record count of the application identification. */
+		DECODED
+	}
+
+	CompanyActivityState companyActivityState = CompanyActivityState.ABSENT;
 	
 	public  CompanyCardData() {
 		super("");
@@ -34,6 +53,11 @@
 
 	public void setData(byte[] a_dataFile) throws CommonChipcardException {
 		super.setData(a_dataFile);
+		// Results of the previous bytes must not outlive them: a record count left over from
+		// another card would otherwise limit the activity parse of this one.
+		efApplicationIdentification = null;
+		efCompanyActivityData = null;
+		companyActivityState = CompanyActivityState.ABSENT;
 		// Clearing the flag after the superclass call marks the new bytes as not yet decoded.
 		dataParsed = false;
 	}
@@ -43,10 +67,14 @@
 		if (dataEfApplicationIdentification != null) {
 			
 			// A fresh instance for each parse, so its DATALEN starts again at 10.
-			efApplicationIdentification = EfApplicationIdentification.getInstance();
+			EfApplicationIdentification identification = EfApplicationIdentification.getInstance();
 			
 			// The returned end offset is not used.
-			efApplicationIdentification.parseData(dataEfApplicationIdentification, 0);
+			identification.parseData(dataEfApplicationIdentification, 0);
+
+			// Kept only after a complete parse, so a partly filled instance never supplies the
+			// record count for the company activity file.
+			efApplicationIdentification = identification;
 		}
 	}
 
@@ -70,12 +98,22 @@
 
 	 
 	protected void parseCompanyActivity() throws ParsingException {
+		if (dataEfCompanyActivityData == null) {
+			companyActivityState = CompanyActivityState.ABSENT;
+			return;
+		}
+
+		// Stays in force until the activity parser has returned, so a failure is not reported as
+		// a decoded file.
+		companyActivityState = CompanyActivityState.NOT_DECODED;
+
 		// Depends on parseApplicationIdentification having set efApplicationIdentification; while
 		// it is still null, the activity file is left unparsed.
-		if (dataEfCompanyActivityData != null && efApplicationIdentification != null) {
+		if (efApplicationIdentification != null) {
 			// The record count from the identification file becomes the activity parser's maximum.
 			efCompanyActivityData = new EfCompanyActivityData(efApplicationIdentification.getNoOfCompanyActivityRecords());
 			efCompanyActivityData.parseData(dataEfCompanyActivityData, 0);
+			companyActivityState = CompanyActivityState.DECODED;
 		}
 	}
 
@@ -89,8 +127,19 @@
 	}
 
 	/**
+	 * Parses first if necessary, then tells whether the company activity file of the current data
+	 * is absent, present but not decoded, or decoded.
+	 */
+	public CompanyActivityState getCompanyActivityState() throws ParsingException {
+
+		parseData();
+		return (companyActivityState);
+	}
+
+	/**
 	 * Returns null when no identification file is present; otherwise it parses first so the field
-	 * is filled in, and callers receive it as the common base type.
+	 * is filled in, and callers receive it as the common base type. An identification file that
+	 * failed to decode is never returned.
 	 */
 	public EfApplicationIdentificationCommon getEfApplicationIdentification() throws ParsingException {
 
